When a series holds more than 90 entries, the chart stays on the oldest 90. Newer points and bars land past the right edge, touches cannot reach them, and the right-hand time label still names the newest entry, which is not on screen. Off-screen values also stretch the vertical scale. Long histories should open on their newest 90 entries, with labels, scales, printed value and touch lookup matching what is shown. It should also be possible to drag back through older entries, keep paired charts aligned, return to the newest, and see where the view sits. Series of up to 90 entries must look and behave as they do today.

The layout fixes the horizontal step at plotWidth / 90f, but the loops that draw the lines and bars run over the whole quotes array and place entry i at i * w plus a small inset. Those two facts agree only while the array has at most 90 entries. Beyond that, every further entry gets an x past the right edge of the plot.

Take plotWidth 360 and 120 entries. The step is 4 and the inset is 1, so entry 89 sits at x = 357 and entry 119 at x = 477. The user sees entries 0 to 89, the oldest part of the history, and the newest 30 fall outside. For a time series that is the wrong end to lose.

The other readers of the array disagree about what is on screen. drawXLabels takes its right-hand time from quotes[quotes.length - 1], so the edge where entry 89 is drawn carries the time of entry 119. computeRange scans everything, so an extreme value among the 30 hidden entries flattens the lines that can be seen. The value printed without a selection also belongs to the hidden last entry.

Touch lookup has the same limit. getIndexAt computes min as len - 90 but uses it only to cap the index, so with 120 entries the largest index it can store is 89. A touch at x = 300 gives slot 75 and selects entry 75, which is at least the entry drawn there, but nothing from 90 onwards can be selected at all.

The root cause is that no single place says which entries are visible. I want one window, a first index and an exclusive end, and I want the ranges, lines, bars, time labels, default value and touch lookup all to read it. Shrinking the step so that every entry fits would be the smaller change, but bars are a fixed 4 px wide and would start to overlap, and the spacing of the chart would depend on the length of the data.

Cutting the array down to its last 90 entries in setQuotes is also tempting, since none of the loops would need to change. I reject it for two reasons. It leaves no older entries to drag back to, and it changes what selectedIndex means. Callers pass getSelectedIndex from one layer into setSelectedIndex on another, so the index has to remain a position in the array the caller supplied. The window therefore moves over an untouched array, and only getIndexAt translates a slot into an index.

With the window in place, 120 entries open on 30 to 119. Entry 119 has slot 89 and lands at x = 357, just inside the plot. A touch at x = 300 is still slot 75 and still returns pixel 301, but it now selects entry 105, the one drawn there. The left time label comes from entry 30 and the right one from entry 119.

For 90 entries or fewer the first visible index is always 0 and the end is the array length. The loops then cover the same entries, the x arithmetic subtracts zero, and the labels read the same two elements. In getIndexAt I keep the existing cap of len * w, so a call made before any layout, when the step is zero, still resolves to the first entry as it does now. Fifty entries with a touch at 300 still clamp to entry 49 and return 197.

Dragging arrives in pixels, usually in pieces smaller than a step, so a plain conversion to whole entries would lose slow drags entirely. I carry the unused distance over. At a step of 4, a drag of 42 to the right moves the window 10 entries older, from 30 to 20, and keeps 2 pixels for the next call. When the window hits either end the carried distance is dropped, so reversing direction responds without first working off an invisible surplus. The method reports whether the window moved, which tells the host whether a redraw is worthwhile.

New data can arrive while someone is looking at older entries. If the window always jumped to the newest, a refresh would take the view away; if it never moved, a chart resting at the right edge would slowly fall behind. So I remember whether the window is at the newest end. If it is, it follows growth; if not, it keeps its first index, which holds the same entries in view when data is appended. A shorter array pulls the window back into range, and a host that switches to a different series can ask for the newest end explicitly.

Two charts showing the same dates have to move together. Callers already copy the selection between layers, so a getter and setter for the first visible index fit that habit and avoid relying on both layers rounding a drag identically. The setter clamps at both ends. Alignment by index assumes the paired arrays describe the same dates, which is probably true where the selection is shared already, but it should be checked before a host connects them.

A selection can be scrolled out of view. Leaving it would print a value between the two areas for an entry nobody can see, so moving the window clears a selection that falls outside it and keeps one that is still inside. With no selection, the printed value comes from the last visible entry, which is the newest one whenever the window is at the newest end.

Since the view no longer shows everything, it needs a cue. I draw a thin translucent strip just under the upper plot whose span is the visible share of the history, and only when there are more than 90 entries. For 120 entries at width 360 it runs from 90 to 360 at the newest end and from 0 to 270 at the oldest. It sits below the plot frame so that it does not cover the bottom row of axis labels. One consequence of the windowed ranges is that the vertical scale adapts while dragging; I accept that, because the axis labels use the same ranges and the visible entries fill the height.

Tests should pin the boundary at 90 and 91 entries, where the first index goes from 0 to 1. They should also check that 120 entries at width 360 select 105 for a touch at 300 and 119 at the right edge, that two drags of 2 pixels equal one of 4, and that both ends clamp. On refresh, a window at the newest end should follow from 120 to 121 entries while one at first index 20 stays put. A selection should survive a small move and clear once its entry leaves. The hosts still have to route drag gestures to the layer; until they do, long series simply open on their newest entries.

@@ -1,7 +1,10 @@
 /*
- * Draws a time series in which each array entry takes one of 90 equal horizontal steps. The upper
- * plot holds two lines with five-row axis labels; chart types 1 and 2 add a lower band of signed
- * bars for the net-volume field, with the selected or latest value printed between the two areas.
+ * Draws a time series through a window of 90 equal horizontal steps, one array entry per step.
+ * Longer arrays open on their newest 90 entries; scrollBy, setFirstVisibleIndex and showLatest move
+ * the window, and a thin strip under the upper plot shows where it sits in the whole series. The
+ * upper plot holds two lines with five-row axis labels; chart types 1 and 2 add a lower band of
+ * signed bars for the net-volume field, with the value of the selected or last visible entry
+ * printed between the two areas.
  * Callers set quotes, stock and decimals, and each draw recomputes layout sizes and value ranges
  * before painting. The touch helpers getIndexAt, clampY, getVolumeAt, getPriceAt and
  * getSelectedLabel read those cached sizes and ranges, so they give meaningful results only after
@@ -33,6 +36,11 @@
     public static final int rightPadding = DensityUtil.dpToPx(0);
     //横轴下文字占位
     private static final int bottomPadding = DensityUtil.dpToPx(25);
+    /**
+     * Number of horizontal steps in the plot, and so the most entries visible at once.
+     */
+    private static final int SLOT_COUNT = 90;
+    private static final int windowMarkerHeight = DensityUtil.dpToPx(2);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused on each draw to describe the bar band instead of allocating a new Rect per frame.
@@ -46,6 +54,20 @@
     private int volumeAreaHeight;
 
     private BrokerSummary quotes[];
+    /**
+     * The visible window: entries firstVisible (inclusive) to endVisible (exclusive) of quotes.
+     * Kept valid by updateWindow.
+     */
+    private int firstVisible = 0;
+    private int endVisible = 0;
+    /**
+     * True while the window sits at the newest end, so that it moves along when quotes grow.
+     */
+    private boolean followLatest = true;
+    /**
+     * Drag distance in px that has not yet added up to a whole step.
+     */
+    private float scrollRemainder = 0;
     /**
      * Value ranges recomputed by computeRange on every draw; the pairs map the sell-amount,
      * sell-volume, net-volume and net-amount fields onto screen height.
@@ -64,8 +86,9 @@
 
 
     /**
-     * -1 means no selection, and draw then shows the last entry's value. Set by setSelectedIndex
-     * or getIndexAt.
+     * An index into quotes, not a step of the window. -1 means no selection, and draw then shows
+     * the last visible entry's value. Set by setSelectedIndex or getIndexAt, and cleared when the
+     * window is moved off the selected entry.
      */
     private int selectedIndex = -1;
     private boolean showVolumeArea = true;
@@ -111,6 +134,7 @@
 
     public void setQuotes(BrokerSummary[] quotes) {
         this.quotes = quotes;
+        updateWindow();
     }
 
     public void setPriceDecimals(int priceDecimals) {
@@ -134,17 +158,99 @@
     }
 
     /**
-     * Scans all entries for the min and max of four fields, seeding from entry 0, which must be
-     * non-null, and skipping later null entries. Degenerate ranges are widened so that later
-     * divisions have a nonzero span. These checks sit inside the loop, so they run after each
-     * entry is merged and not at all for a one-entry array.
+     * Index into quotes of the entry at the left edge of the plot. Pass it to setFirstVisibleIndex
+     * of another layer to keep both on the same entries.
+     */
+    public int getFirstVisibleIndex() {
+        return firstVisible;
+    }
+
+    /**
+     * Moves the window so that it starts at the given entry, limited to the oldest and newest
+     * possible positions. A selection that ends up outside the window is cleared.
+     */
+    public void setFirstVisibleIndex(int index) {
+        firstVisible = Math.max(0, index);
+        followLatest = false;
+        updateWindow();
+        if (selectedIndex < firstVisible || selectedIndex >= endVisible) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Moves the window to the newest entries, where it stays when quotes grow.
+     */
+    public void showLatest() {
+        scrollRemainder = 0;
+        setFirstVisibleIndex(newestFirstIndex());
+    }
+
+    /**
+     * Moves the window by a horizontal drag of dx px; dragging to the right brings in older
+     * entries. Distances below one step are carried over to the next call, e.g. with 4 px steps a
+     * drag of 42 moves 10 entries and keeps 2 px. Returns true when the window has moved and a
+     * redraw is needed. Does nothing before the first draw or when all entries fit.
+     */
+    public boolean scrollBy(float dx) {
+        if (plotWidth <= 0 || newestFirstIndex() == 0) {
+            return false;
+        }
+        float w = slotWidth();
+        scrollRemainder += dx;
+        int steps = (int) (scrollRemainder / w);
+        if (steps == 0) {
+            return false;
+        }
+        scrollRemainder -= steps * w;
+
+        int before = firstVisible;
+        setFirstVisibleIndex(before - steps);
+        // Stopped by either end: drop the rest so that dragging back responds at once.
+        if (firstVisible != before - steps) {
+            scrollRemainder = 0;
+        }
+        return firstVisible != before;
+    }
+
+    /**
+     * Start of the window at the newest end; 0 when all entries fit, 30 for 120 entries.
+     */
+    private int newestFirstIndex() {
+        return quotes == null ? 0 : Math.max(0, quotes.length - SLOT_COUNT);
+    }
+
+    /**
+     * Fits the window to the current quotes. At the newest end it follows them; otherwise it keeps
+     * its first entry unless the array has become too short for that.
+     */
+    private void updateWindow() {
+        int newest = newestFirstIndex();
+        if (followLatest || firstVisible > newest) {
+            firstVisible = newest;
+        }
+        followLatest = firstVisible == newest;
+        endVisible = quotes == null ? 0 : Math.min(quotes.length, firstVisible + SLOT_COUNT);
+    }
+
+    private float slotWidth() {
+        return plotWidth / (float) SLOT_COUNT;
+    }
+
+    /**
+     * Scans the visible entries for the min and max of four fields, seeding from the first visible
+     * one, which must be non-null, and skipping later null entries. Entries outside the window do
+     * not affect the scale. Degenerate ranges are widened so that later divisions have a nonzero
+     * span. These checks sit inside the loop, so they run after each entry is merged and not at
+     * all for a one-entry array.
      */
     private void computeRange() {
-        minPrice = maxPrice = quotes[0].getSellAmount();
-        minVolume = maxVolume = quotes[0].getSellVolume();
-        minFlow = maxFlow = quotes[0].getNetVolume();
-        minRatio = maxRatio = quotes[0].getNetAmount();
-        for (int i = 1; i < quotes.length; i++) {
+        BrokerSummary first = quotes[firstVisible];
+        minPrice = maxPrice = first.getSellAmount();
+        minVolume = maxVolume = first.getSellVolume();
+        minFlow = maxFlow = first.getNetVolume();
+        minRatio = maxRatio = first.getNetAmount();
+        for (int i = firstVisible + 1; i < endVisible; i++) {
             if (quotes[i] == null) continue;
             minPrice = minPrice < quotes[i].getSellAmount() ? minPrice : quotes[i].getSellAmount();
             maxPrice = maxPrice > quotes[i].getSellAmount() ? maxPrice : quotes[i].getSellAmount();
@@ -216,6 +322,7 @@
         // Ranges must be computed before any step that maps values to pixels.
         computeRange();
         drawPriceLines(canvas);
+        drawWindowMarker(canvas);
         drawYLabels(canvas);
         drawXLabels(canvas);
         if (showVolumeArea) {
@@ -337,18 +444,36 @@
         canvas.drawText(top, r.left + 3, y + topHalfLineHeight, paint);
     }
 
+    /**
+     * Thin strip just below the upper plot whose span is the visible share of the whole series.
+     * Drawn only when some entries are outside the window. Example: 120 entries at plotWidth 360
+     * give 90..360 at the newest end and 0..270 at the oldest.
+     */
+    private void drawWindowMarker(Canvas canvas) {
+        if (quotes.length <= SLOT_COUNT) return;
+
+        float scale = (float) plotWidth / quotes.length;
+        float left = leftPadding + firstVisible * scale;
+        float right = leftPadding + endVisible * scale;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(textColor);
+        paint.setAlpha(102);
+        canvas.drawRect(left, priceAreaHeight, right, priceAreaHeight + windowMarkerHeight, paint);
+        paint.setAlpha(255);
+    }
+
     // 绘制主曲线和价格曲线
     private void drawPriceLines(Canvas canvas) {
-        // Each entry takes plotWidth/90 px, and its point sits w/2-1 px into its step; e.g.
-        // plotWidth 360 gives w=4 and r=1, so entry 10 is at x=41.
-        float w = plotWidth / 90f;
+        // Each visible entry takes one step of w px, and its point sits w/2-1 px into that step;
+        // e.g. plotWidth 360 gives w=4 and r=1, so the entry 10 steps into the window is at x=41.
+        float w = slotWidth();
         float r = w / 2 - 1;
         float x, minL;
         boolean started = false;
         boolean startedPrice = false;
         Path path = new Path(), pricePath = new Path();
-        for (int i = 0; i < quotes.length; i++) {
-            x = leftPadding + i * w + r;
+        for (int i = firstVisible; i < endVisible; i++) {
+            x = leftPadding + (i - firstVisible) * w + r;
             // Type 4 draws the net-amount field in the main line; the other types draw sell
             // volume.
             if (chartType == 4) {
@@ -397,7 +522,7 @@
      * values rise above that line, negative ones hang below it, and zero draws nothing.
      */
     private void drawVolumeBars(Canvas canvas, Rect r) {
-        final float w = plotWidth / 90f;
+        final float w = slotWidth();
         final float r1 = w / 2 - 1;
 
         int left = r.left;
@@ -411,9 +536,9 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(frameColor);
         canvas.drawLine(r.left, top + volumeZeroY, r.right, top + volumeZeroY, paint);
-        for (int i = 0; i < quotes.length; i++) {
+        for (int i = firstVisible; i < endVisible; i++) {
             int color = 0;
-            float x = left + i * w + r1;
+            float x = left + (i - firstVisible) * w + r1;
             // Type 2 uses one flat color; the other types color each bar by the sign of its net
             // volume.
             if (chartType == 2) {
@@ -453,8 +578,8 @@
     /**
      * Prints a label and a value, vertically centered in the gap between the upper plot and the
      * band. Requires stock to be set, and the label text depends on which StockMarketUtil test the
-     * stock's code passes. The value comes from selectedIndex when set and from the last entry
-     * otherwise, so a non-negative selectedIndex must be a valid index.
+     * stock's code passes. The value comes from selectedIndex when set and from the last visible
+     * entry otherwise, so a non-negative selectedIndex must be a valid index.
      */
     private void drawLatestValue(Canvas canvas) {
         paint.setTextSize(DensityUtil.dpToPx(12));
@@ -476,7 +601,7 @@
         }
         canvas.drawText(label, leftPadding, topHalfLineHeight, paint);
 
-        int i = quotes.length - 1;
+        int i = endVisible - 1;
         if (selectedIndex >= 0) i = selectedIndex;
 
         // 绘制数值
@@ -497,9 +622,9 @@
     }
 
     /**
-     * Shows the times of the first and last entries at the left and right edges, with the baseline
-     * 25 px above the canvas bottom. An 8-digit type value is shown as it is; any other length
-     * goes through PriceFormatter.formatTime with its first four characters dropped.
+     * Shows the times of the first and last visible entries at the left and right edges, with the
+     * baseline 25 px above the canvas bottom. An 8-digit type value is shown as it is; any other
+     * length goes through PriceFormatter.formatTime with its first four characters dropped.
      */
     private void drawXLabels(Canvas canvas) {
         paint.setTextSize(DensityUtil.dpToPx(11));
@@ -507,12 +632,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
 
-        String l = String.valueOf(quotes[0].getType());
-        l = l.length() != 8 ? PriceFormatter.formatTime(quotes[0].getType()).substring(4) : l;
+        BrokerSummary first = quotes[firstVisible];
+        BrokerSummary last = quotes[endVisible - 1];
+        String l = String.valueOf(first.getType());
+        l = l.length() != 8 ? PriceFormatter.formatTime(first.getType()).substring(4) : l;
         canvas.drawText(l, leftPadding + 5, canvas.getHeight() - 25, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
-        l = String.valueOf(quotes[quotes.length - 1].getType());
-        l = l.length() != 8 ? PriceFormatter.formatTime(quotes[quotes.length - 1].getType()).substring(4) : l;
+        l = String.valueOf(last.getType());
+        l = l.length() != 8 ? PriceFormatter.formatTime(last.getType()).substring(4) : l;
         canvas.drawText(l, viewWidth - rightPadding - 5,
                 canvas.getHeight() - 25, paint);
 
@@ -543,31 +670,30 @@
     }
 
     /**
-     * Maps a touch x to an entry, stores it in selectedIndex and returns the x pixel of that
-     * entry's point. Returns -1 when there is no data or x is more than a step left of the plot.
-     * Positions past the last entry select the last one: 50 entries with w=4 and x=300 give slot
-     * 75, clamped to 49, returning 49*4+1 = 197. With more than 90 entries the index is capped at
-     * 89.
+     * Maps a touch x to a visible entry, stores its index into quotes in selectedIndex and returns
+     * the x pixel of that entry's point. Returns -1 when there is no data or x is more than a step
+     * left of the plot. Positions past the last visible entry select that one: 50 entries with w=4
+     * and x=300 give slot 75, clamped to 49, returning 49*4+1 = 197. With 120 entries and the
+     * window at the newest end, the same touch selects entry 30+75 = 105 and returns 301.
      */
     public int getIndexAt(float x) {
         if (quotes == null || quotes.length == 0) {
             return -1;
         }
-        float w = plotWidth / 90f;
+        float w = slotWidth();
         float r = w / 2 - 1;
 
-        int len = quotes.length;
-        int min = Math.max(0, len - 90);
+        int len = endVisible - firstVisible;
 
         // The cast truncates toward zero, so an x less than one step left of the plot still yields
         // 0.
-        int i = Math.min((int) ((x - leftPadding) / w), (int) (len * w));
-        if (i < 0) {
+        int slot = Math.min((int) ((x - leftPadding) / w), (int) (len * w));
+        if (slot < 0) {
             return -1;
         }
-        selectedIndex = (i >= len - min ? len - min - 1 : i);
-        return (selectedIndex > -1 ? ((int) (selectedIndex * w + r) < 0 ? leftPadding
-                : (int) (selectedIndex * w + r) + leftPadding) : -1);
+        slot = Math.min(slot, len - 1);
+        selectedIndex = firstVisible + slot;
+        return Math.max(0, (int) (slot * w + r)) + leftPadding;
     }
 
     /**
